A comment's update time is stored as a bare long of seconds since the epoch, and nothing in the class says so. Every screen that wants to show or compare it has to know the unit and scale it by hand; the comment list already multiplies by 1000 itself before building a date. That knowledge is scattered and easy to get wrong, which gives dates stuck in 1970 or a slip of a factor of a thousand. The comment should state its time unit and hand out the time in milliseconds and as a date.

The class is a plain holder. `setUpdateTime` stores whatever long it is given in `mUpdateTime`, and `getUpdateTime` returns it unchanged. Neither the field, the methods nor the header comment says what the number means. From the comment list adapter I know the program treats it as seconds: it builds `new Date(comment.getUpdateTime() * 1000L)`. So the unit is real, but it lives only in callers, and each new caller has to rediscover it.

That is the gap. A caller that passes `getUpdateTime()` straight into `new Date(...)` gets a moment a few weeks after the epoch instead of today. A caller that forgets the `L` suffix and writes `* 1000` gets an int-typed constant; with a long on the left the product is still long, so that one is harmless, but the pattern is fragile. The unit belongs with the field, so the class itself should say "seconds" and offer the converted forms.

I want to add two kinds of help and change nothing that exists. First, documentation: the field gets a short trailing comment, `getUpdateTime` gets a javadoc, and the header comment is corrected, because it now claims the class does no conversion or derivation at all, which will no longer hold. Second, accessors: `getUpdateTimeMillis()` returns `mUpdateTime * 1000L`, `setUpdateTimeMillis(long)` stores `updateTimeMillis / 1000L`, and `getUpdateDate()` returns `new Date(getUpdateTimeMillis())`. That needs `import java.util.Date`, which is part of the standard library.

I considered switching the stored unit to milliseconds, or changing `getUpdateTime` to return milliseconds. Both would silently break the adapter, which would then multiply by a thousand twice. Whatever fills the comment from the network or packs it for sending probably relies on seconds as well. The stored field and the existing pair stay exactly as they are; the new methods only read or write that one field. I also considered a `setUpdateDate(Date)`, but that raises the question of what null should mean. A millisecond setter covers the same need without it.

Some edge cases. An unset comment has `mUpdateTime` at 0, so `getUpdateTimeMillis()` gives 0 and `getUpdateDate()` gives the epoch. That matches what the adapter computes today for an unset time, and I say so in the javadoc rather than returning null, which would force a null check on every caller. `getUpdateDate()` creates a new `Date` each call. Although `Date` is mutable, no caller can alter the stored time through it. The millisecond setter uses plain integer division, so the part below one second is dropped. For negative inputs Java's division truncates toward zero: -1500 becomes -1, not -2. I keep the plain division because pre-epoch comment times are not a realistic case, and `Math.floorDiv` may not be available on every Android level this app targets. Overflow only occurs for second values beyond about 9.2e15, far outside any real timestamp.

Examples. With `setUpdateTime(1700000000L)`, `getUpdateTime()` returns 1700000000 both now and after the change. `getUpdateTimeMillis()` returns 1700000000000, and `getUpdateDate().getTime()` returns the same 1700000000000, the value the adapter computes by hand. With `setUpdateTimeMillis(1700000000999L)`, the stored seconds become 1700000000, and `getUpdateTimeMillis()` then returns 1700000000000, not the original value, because the sub-second part is lost.

Nothing else in the file needs to change. ID and RealID, the storage strings and the status widening are untouched, and the header keeps its statements about those. The adapter could later call `getUpdateDate()` instead of doing its own arithmetic, but that is a separate step and it keeps working as is.

Tests should pin down the round trip and the truncation. Setting seconds and reading millis must give seconds times 1000. Setting millis with a non-zero sub-second part must read back as whole seconds from both getters. A fresh comment must give 0 millis and a date at the epoch. Two calls to `getUpdateDate()` must return distinct objects, so that mutating one changes neither the other nor the stored time.

@@ -1,16 +1,20 @@
 /*
- * Plain holder for one comment's fields. It does no checking, conversion or derivation; each
- * setter stores its argument and each getter returns it. ID and RealID, and the head and content
- * storage strings, are separate fields that never affect each other. Any field not set stays at
- * its Java default: 0 or null.
+ * Plain holder for one comment's fields. It does no checking; apart from the update-time helpers,
+ * it does no conversion or derivation either: each setter stores its argument and each getter
+ * returns it. ID and RealID, and the head and content storage strings, are separate fields that
+ * never affect each other. Any field not set stays at its Java default: 0 or null.
+ * The update time is held in seconds since the epoch; the millisecond and Date accessors convert
+ * to and from that one field.
  */
 package com.lannozo.superapp4doctor.data;
+
+import java.util.Date;
 
 public class Comment {
     private long mID;
     private long mRealID;
     private long mType;
-    private long mUpdateTime;
+    private long mUpdateTime; // seconds since the epoch
     private int mStatus;
     private long mPublisher;
     private String mContent;
@@ -61,8 +65,32 @@
     	this.mUpdateTime = updateTime;
     }
     
+    /**
+     * Returns the update time in seconds since the epoch, as stored by setUpdateTime.
+     */
     public long getUpdateTime(){
     	return this.mUpdateTime;
+    }
+    
+    /**
+     * Returns the update time in milliseconds since the epoch, ready for Date or Calendar.
+     */
+    public long getUpdateTimeMillis(){
+    	return this.mUpdateTime * 1000L;
+    }
+    
+    /**
+     * Stores a millisecond timestamp as seconds; any part below one second is dropped.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis){
+    	this.mUpdateTime = updateTimeMillis / 1000L;
+    }
+    
+    /**
+     * Returns a new Date for the update time on each call. An unset time gives the epoch.
+     */
+    public Date getUpdateDate(){
+    	return new Date(getUpdateTimeMillis());
     }
     
     /**
